The activity builds its page content in two places. The first start and a later new intent each hold their own copy of the choice between the url and the rich-text extra, the HTML wrapper, and the subtitle and time display. The copies differ only in body padding, so any fix to the wrapper or the time format must be made twice. Keep one copy and keep today's output exactly.

Today `initViews` and `onNewIntent` each follow the same steps. They load `web_url` if that extra is non-empty. Otherwise, if `web_text` is non-empty, they wrap it in an HTML page with a fixed viewport meta and style block, pass it to `loadDataWithBaseURL`, set the subtitle from `web_sub_title`, and format `web_time` with the `yyyy-MM-dd   HH:mm:ss` pattern. Finally they make the subtitle and time views visible. About a dozen lines are repeated. The only real difference is inside the style string: the `onNewIntent` version writes `html, body{ height:100%;padding:0 10px 10px 10px;}` where `initViews` writes `html, body{ height:100%;}`. A comment in `onNewIntent` points out this difference, which shows the copies already need care to keep apart.

I want one private method that reads the extras and loads whichever content is present. The caller passes the style text for the `html, body` rule. I choose a style-string parameter over a boolean "padded" flag because the string shows the exact CSS each caller gets at the call site. Then nobody has to look into the method to learn what "padded" means. I also leave the differing padding in place and do not unify it. Changing how a rich-text notice looks on first open or on reopen is not what this refactor is for.

The rest of each caller stays where it is. In `initViews`, the restored state still takes precedence: the `restoreState` branch keeps its place, and only the `else` branch calls the new method. In `onNewIntent`, `setIntent`, `setTitles` and `stopLoading` still run before the content loads, so the method reads the new intent's extras. The comment about the missing `web_time` falling back to 0 belongs with the time formatting, so it moves into the method. The comment about padding moves to the `onNewIntent` call, where the padded style is now chosen. When both extras are empty, nothing is loaded and the subtitle and time views keep their current state, as before. The method reads the `web_url` and `web_text` extras once each into a local, which yields the same values the repeated `getStringExtra` calls did.

Take a rich-text notice with `web_text` set to `<p>hi</p>`. On the first start, the page body today comes from the wrapper with `html, body{ height:100%;}` and ends in `<body><p>hi</p></body></html>`. With the method called with `height:100%;`, the concatenation produces the same characters. When the same notice arrives again through `onNewIntent`, today's string contains `html, body{ height:100%;padding:0 10px 10px 10px;}`. Passing `height:100%;padding:0 10px 10px 10px;` rebuilds that exact string. A url intent such as the one built for an information detail page still calls `loadUrl` with the signed address, unchanged.

A test should check three things. First, the HTML handed to the WebView for the same `web_text` matches the current strings character for character in both paths. Second, a url extra wins over a text extra. Third, a saved instance state still bypasses the extras entirely.

@@ -130,15 +130,25 @@
 
         webView.stopLoading();
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("web_url"))) webView.loadUrl(getIntent().getStringExtra("web_url"));
-        else if (!TextUtils.isEmpty(getIntent().getStringExtra("web_text"))) {
-            // Unlike the copy in initViews, this wrapper adds 10px of padding on the left, right
-            // and bottom of the body.
+        // Unlike the first load in initViews, rich text opened here gets 10px of padding on the
+        // left, right and bottom of the body.
+        loadIntentContent("height:100%;padding:0 10px 10px 10px;");
+    }
+
+    /**
+     * Loads the web_url extra, or failing that wraps the web_text extra in a page whose html and
+     * body rule holds the given style, and shows its subtitle and time.
+     */
+    private void loadIntentContent(String bodyStyle) {
+        String url = getIntent().getStringExtra("web_url");
+        String text = getIntent().getStringExtra("web_text");
+        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        else if (!TextUtils.isEmpty(text)) {
             String data = "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no><style type=\"text/css\"> </style>" +
-                    "<style>*{ padding:0; margin:0;}html, body{ height:100%;padding:0 10px 10px 10px;}img{ display:inline-block;max-width:100%;}a{ text-decoration: none;}iframe{ width: 100%;}" +
+                    "<style>*{ padding:0; margin:0;}html, body{ " + bodyStyle + "}img{ display:inline-block;max-width:100%;}a{ text-decoration: none;}iframe{ width: 100%;}" +
                     "p{ line-height:1.6; margin: 0px;}table{ word-wrap:break-word; word-break:break-all; max-width:100%; border:none; border-color:#999;}.mce-object-iframe{ width:100%; box-sizing:border-box; margin:0; padding:0;}" +
                     "ul,ol{list-style-position:inside;}</style>" +
-                    "</header><body>" + getIntent().getStringExtra("web_text") + "</body></html>";
+                    "</header><body>" + text + "</body></html>";
 
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             mTvTitle.setText(getIntent().getStringExtra("web_sub_title"));
@@ -237,19 +247,7 @@
         // A saved state takes precedence over the extras; it is the state written by
         // onSaveInstanceState.
         if (savedInstanceState != null) webView.restoreState(savedInstanceState);
-        else if (!TextUtils.isEmpty(getIntent().getStringExtra("web_url"))) webView.loadUrl(getIntent().getStringExtra("web_url"));
-        else if (!TextUtils.isEmpty(getIntent().getStringExtra("web_text"))) {
-            String data = "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no><style type=\"text/css\"> </style>" +
-                    "<style>*{ padding:0; margin:0;}html, body{ height:100%;}img{ display:inline-block;max-width:100%;}a{ text-decoration: none;}iframe{ width: 100%;}" +
-                    "p{ line-height:1.6; margin: 0px;}table{ word-wrap:break-word; word-break:break-all; max-width:100%; border:none; border-color:#999;}.mce-object-iframe{ width:100%; box-sizing:border-box; margin:0; padding:0;}" +
-                    "ul,ol{list-style-position:inside;}</style>" +
-                    "</header><body>" + getIntent().getStringExtra("web_text") + "</body></html>";
-            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-            mTvTitle.setText(getIntent().getStringExtra("web_sub_title"));
-            mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.CHINESE).format(new Date(getIntent().getLongExtra("web_time", 0))));
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.VISIBLE);
-        }
+        else loadIntentContent("height:100%;");
         String title = getIntent().getStringExtra("web_title");
         // When the title is exactly 广告, the subtitle view gets the label 浏览器打开.
         if (!TextUtils.isEmpty(title) && title.equals("广告")) getSubTitleView().setText("浏览器打开");
